The item details button label can show either the order verb with the price, or the buy verb with the availability label, but never both. A screen that wants to tell the customer what an item costs and whether it is available has to give up one of the two.

Let callers ask for the price label to end with the item's availability as well, upper-cased and set apart by a styled gap like the rest. If an item has no availability text, the label should simply end at the price. Labels built the way they are today must not change.

The class writes one of two labels, and the constructor decides which. Passing `(item, fragment)` gives kind 1, the order-type verb and the price. Passing `(fragment, item)` gives kind 0, the buy verb and the availability label. The body splits on `kind == 0`, so price and availability sit in opposite branches and no argument order produces both. A caller who wants both would have to append to the builder after this class has run, and would have to repeat the upper-casing and the styled gap itself.

The class already encodes its variants as an integer `kind` behind a private constructor, so I extend that scheme with kind 2. A third public constructor takes `(item, fragment, withAvailability)` and delegates with 2 when the flag is true and 1 when it is false. The alternative is a separate boolean field beside `kind`, but that field would mean nothing for kind 0, and the body would then depend on two values where one is enough. I also don't want to express the new variant through yet another argument order, because telling two labels apart by order is already easy to get wrong. The existing public constructors keep their signatures, so present callers still reach kinds 1 and 0.

Kind 2 needs no change to the branch condition. It is not 0, so it takes the price branch and gets the same verb and price as kind 1. The availability part then goes in after the `p1.run` block, guarded by `kind == 2`. I place it there, not at the end of the `else` branch, because the `if`/`else` is the last expression of the lambda passed to `run`. An `if` without an `else` nested at the end of one of its branches can be rejected by the compiler as an incomplete expression. In the body of `invoke` it is an ordinary statement.

The availability text is currently computed inline for kind 0, by calling `Item.getAvailabilityLabel`, then `toString()`, then `uppercase(Locale.ROOT)`. Kind 2 needs exactly the same string, so I move that expression into a private `availabilityText()` and call it from both places. Kind 0 still appends the same value at the same point, and the two labels can't drift apart in how they treat case.

The edge case that matters is an item whose availability text is empty or only whitespace. Appending the gap unconditionally would leave a styled space hanging after the price, so for kind 2 I check `isNotBlank()` before adding either the gap or the text. I leave kind 0 alone here: it has no such check today, and changing its output is not part of the request. The new gap uses `ItemDetailsSpanFunction` with 6, matching the gap between verb and price, since both belong to the same label. Whether that styling also looks right for a second gap still has to be checked on screen.

Take a preorder item whose verb resolves to "Preorder", whose price formats as "20.00" and whose availability label is "In stock". Today `(item, fragment)` gives "PREORDER 20.00" and `(fragment, item)` gives the buy verb followed by "IN STOCK". With the flag set to true, the label becomes "PREORDER 20.00 IN STOCK". With the flag set to false, it is "PREORDER 20.00", the same as the two-argument form. If the availability label is an empty string, the flag makes no difference and the text ends at "20.00" with no trailing space.

Some comments have to follow. The header says the path is fixed by argument order and speaks of both paths, the class documentation lists only 0 and 1, and the comment above the branch says only those two kinds can occur. Each of these would be false once kind 2 exists. The requirement that the fragment is attached stays, because the availability lookup also goes through `requireContext()`.

A test should pin the text for all three constructors with one item, including the flag set to false. It should also cover kind 2 with a blank availability label, checking that nothing follows the price. Comparing the two existing labels with their present text guards the move into `availabilityText()`.

@@ -1,8 +1,10 @@
 /*
  * Writes an upper-cased action label into a `SpanBuilder`: a verb, a space appended as a styled
- * element, then either the item's availability label or its formatted price. The path is fixed by
- * constructor argument order. `(item, fragment)` gives kind 1, the order-type verb plus the price;
- * `(fragment, item)` gives kind 0, the buy verb plus the availability label. Both paths resolve
+ * element, then the item's availability label, its formatted price, or the price followed by the
+ * availability label. The path is fixed by the choice of constructor. `(item, fragment)` gives
+ * kind 1, the order-type verb plus the price; `(item, fragment, true)` gives kind 2, the same with
+ * the availability label at the end, if the item has one; `(fragment, item)` gives kind 0, the buy
+ * verb plus the availability label. All paths resolve
  * strings through the fragment, and the `requireContext` calls need the fragment to be attached.
  */
 package app.itemdetails
@@ -20,6 +22,7 @@
  * Buy button label in upper case.
  * 0: buy label and the item's label
  * 1: order type label and the item's price
+ * 2: order type label, the item's price and the item's label
  */
 class ItemPriceSpanBuilder private constructor(
     private val kind: Int,
@@ -30,13 +33,19 @@
     constructor(item: Item, fragment: ItemDetailsFragment)
             : this(1, item, fragment)
 
+    /**
+     * Order type label and price, followed by the item's label if [withAvailability] is true.
+     */
+    constructor(item: Item, fragment: ItemDetailsFragment, withAvailability: Boolean)
+            : this(if (withAvailability) 2 else 1, item, fragment)
+
     constructor(fragment: ItemDetailsFragment, item: Item)
             : this(0, item, fragment)
 
     override fun invoke(p1: SpanBuilder) {
         p1.run {
-            // Only kinds 0 and 1 can occur, because the private constructor is reached only
-            // through the two public ones.
+            // Only kinds 0, 1 and 2 can occur, because the private constructor is reached only
+            // through the public ones. Kind 2 shares the price branch with kind 1.
             if (kind == 0) {
                 // `Locale.ROOT` keeps upper-casing the same on every device locale; with a Turkish
                 // locale, for example, "i" would otherwise become a dotted capital.
@@ -53,7 +62,7 @@
                     ItemDetailsSpanFunction(fragment, 7),
                 )
                 append(
-                    Item.getAvailabilityLabel(item, fragment.requireContext()).toString().uppercase(Locale.ROOT),
+                    availabilityText(),
                 )
             } else {
                 append(
@@ -80,5 +89,20 @@
                 )
             }
         }
+        if (kind == 2) {
+            val availability = availabilityText()
+            // Without a label the gap would be left dangling after the price.
+            if (availability.isNotBlank()) {
+                // Same gap style as between the verb and the price.
+                p1.appendElement(
+                    " ",
+                    ItemDetailsSpanFunction(fragment, 6),
+                )
+                p1.append(availability)
+            }
+        }
     }
+
+    private fun availabilityText(): String =
+        Item.getAvailabilityLabel(item, fragment.requireContext()).toString().uppercase(Locale.ROOT)
 }
